When a captured argument of the wrong type reaches one of these composable bodies, the failure says too little. A plain cast error names two types, but neither the kind being rendered nor the field holding the value. An unsupported kind throws a message that never states which kind it was.

Make these failures identify the kind, the field at fault, the expected type and the types of everything captured, and raise argument failures before the body emits anything. Never include captured contents, which can be user text. Exception types and correct calls must behave as they do today.

The class keeps three captured values, `arg1` to `arg3`, as untyped fields, and the meaning of each depends on `arity`. Kind 1 reads `arg1` as the confirm callback and `arg3` as a nullable message, kind 2 reads `arg1` as a `PlaylistEntry`, and kind 4 reads the same field as a `CoroutineScope`. The compiler therefore cannot catch a call that passes the wrong value for a kind. The mistake surfaces only when the body runs and a cast fails.

That late cast is the weak point for diagnosis. A failed cast reports the actual and the target class and nothing more. Several bodies cast to `NullaryFunction`, so such an error does not say whether the edit callback or the disagree callback was wrong, nor which kind was being drawn. A null in a non-null position is no clearer, because its message names only the target type. The reader has to work back from a line number to a body and then to a field.

The second gap is the `else` branch of the three-argument `invoke`. It throws an `IllegalStateException` whose text speaks of any kind other than 0 to 5 but leaves out the number. The value that would explain the failure is in `arity`, so the message can simply state it.

My approach is a small private function, `checkCapturedArg`, that takes the field name, the value, the result of an `is` test and the readable name of the expected type. Each rendering body calls it once per captured field, directly after the early return for skipping. Each body states its own expectations next to the code that relies on them, so there is no separate table of kinds to keep in step. The existing casts stay where they are, since the checks only diagnose and do not hand back a typed value.

I consider wrapping the delegating calls in a `catch` for `ClassCastException`, and I reject it. Such a handler would also catch cast failures thrown deeper down, by the title or the menu items for example, and would blame the captured fields for them. It would also miss the column overload when that is called directly. Checking each field explicitly can only ever report the field that is actually wrong.

The constructors are another candidate, because they would point at the caller that made the mistake. However, the field comment says that a mismatch fails only when the body runs, and an instance that never renders is harmless today. Checking at construction would make such an instance throw. Placing the checks after the skip return keeps that rule: a body that is skipped still does not look at its arguments.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. The function keeps that split by testing `value == null` before it chooses what to throw. The message in kind 1 may legitimately be null, so its test is `arg3 is String?`, which accepts null and rejects only a non-null value that is not a string. Within each body I check the fields in the order in which the body reads them, so when two fields are wrong, the one that decides the exception type is still the first one read.

As an example, take kind 1 with a valid title, a valid callback, `arg4` equal to 54 and the integer 7 in `arg3`. Under the present lines, the title is already emitted by the time the message is cast, and the error then says only that an `Integer` is not a `String`. Under the new lines, nothing is emitted and the text begins "kind 1 expects arg3 to be String? but got java.lang.Integer", followed by the class names of all three fields and `arg4=54`. With null in `arg3` instead, the check passes and the body goes on to the title as before.

For the other gap, take an instance with `arity` 9 that goes through the three-argument `invoke`. Today the text is "kind of the image (any other than 0 to 5) waits in the parked ComposeContentLambda2OtherKinds", which is identical for 9 and for -1. The new text starts "kind 9 is outside 0 to 5" and still points to the parked class, then adds the captured types. It remains an `IllegalStateException`, so only code that compares the exact wording would notice, and I consider that unlikely.

The messages must not leak content. The captured strings are a dialog title, a message and a description, and a playlist entry carries a name, so printing the values could put user text into a crash log. `typeName` therefore returns only the class name, or "null" when there is no value. The one value printed as it stands is `arg4`, which is an `Int` used as change flags or as the badge count, and it helps to recognise which call built the instance.

Correct callers see no difference. The library screen builds kind 4 with a view model scope, the view model, the navigation controller and a count, and the edit and delete menu is built as kind 2 from an entry and two callbacks; these match the checks as long as they match the casts today. The cost is three type tests on each run that is not skipped, and the message string is built only when a test fails. The field comment also has to change, because it mentions only `ClassCastException` and does not say that the failure now comes before anything is emitted.

A test should pin down the split between the two exception types: a null title in kind 1 gives `NullPointerException`, and a string in place of the scope in kind 4 gives `ClassCastException`. Both messages should contain the kind and the field name, and neither should contain the text of a captured string. A null message in kind 1 must not fail the check, and kind 9 must report its number. Whether these bodies can run far enough in a plain unit test, without a real composer, still has to be checked.

@@ -26,8 +26,11 @@
     /**
      * arg1 to arg3 are untyped and cast per kind: kind 1 reads arg1 as the confirm callback and
      * arg3 as a nullable message, kind 2 reads arg1 as a PlaylistEntry, and kind 4 reads it as a
-     * CoroutineScope. A mismatched argument fails with a ClassCastException only when the body
-     * runs. arg4 is read as change flags in kinds 1 and 5 and shown as the badge count in kind 4.
+     * CoroutineScope. A mismatched argument fails only when the body runs, before it emits
+     * anything: a value of the wrong class with a ClassCastException, and a null where none is
+     * allowed with a NullPointerException. Both messages name the kind, the field and the
+     * captured types. arg4 is read as change flags in kinds 1 and 5 and shown as the badge count
+     * in kind 4.
      */
     @JvmField
     val arg1 : Any?
@@ -107,9 +110,43 @@
                 return Unit
             }
             else -> {
-                throw IllegalStateException("kind of the image (any other than 0 to 5) waits in the parked ComposeContentLambda2OtherKinds")
+                throw IllegalStateException(
+                    "kind $arity is outside 0 to 5 and waits in the parked ComposeContentLambda2OtherKinds; " +
+                        "captured ${describeCaptured()}"
+                )
             }
         }
+    }
+
+    /**
+     * Reports a captured field that does not fit the kind being rendered. [matches] is the result
+     * of the type test for [value], and [expected] is the readable name of the type the body
+     * casts to. Does nothing when the field fits.
+     */
+    private fun checkCapturedArg(name: String, value: Any?, matches: Boolean, expected: String) {
+        if (matches) {
+            return
+        }
+        val problem = "kind $arity expects $name to be $expected but got ${typeName(value)}; " +
+            "captured ${describeCaptured()}"
+        // The same exception types as the plain casts in the bodies: null and wrong class differ.
+        if (value == null) {
+            throw NullPointerException(problem)
+        }
+        throw ClassCastException(problem)
+    }
+
+    /**
+     * Lists the captured fields for failure messages. arg1 to arg3 appear only by class name,
+     * because titles, messages and playlist names can be user text; arg4 is a plain number.
+     */
+    private fun describeCaptured(): String {
+        return "arg1=${typeName(arg1)}, arg2=${typeName(arg2)}, arg3=${typeName(arg3)}, arg4=$arg4"
+    }
+
+    // Class name of a captured value, or "null" when there is none.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
@@ -135,6 +172,10 @@
                         return
                     }
                 }
+                // Checked in the order the body reads them; only the message may be null.
+                checkCapturedArg("arg2", arg2, arg2 is String, "String")
+                checkCapturedArg("arg3", arg3, arg3 is String?, "String?")
+                checkCapturedArg("arg1", arg1, arg1 is NullaryFunction, "NullaryFunction")
                 // The low flag bits of arg4 become the title's change flags; for arg4 = 0x36, 0x36
                 // and 0xe = 6.
                 DialogParts.title(arg4 and 0xe, composable, arg2 as String)
@@ -219,6 +260,10 @@
                         return
                     }
                 }
+                // The entry comes first, then the edit and delete callbacks.
+                checkCapturedArg("arg1", arg1, arg1 is PlaylistEntry, "PlaylistEntry")
+                checkCapturedArg("arg2", arg2, arg2 is NullaryFunction, "NullaryFunction")
+                checkCapturedArg("arg3", arg3, arg3 is NullaryFunction, "NullaryFunction")
                 DialogParts.title(0, composable, (arg1 as PlaylistEntry).name)
                 val editLabel = StringLookup.string(R.string.edit, composable)
                 val onEdit = arg2 as NullaryFunction
@@ -257,6 +302,10 @@
                         return
                     }
                 }
+                // The scope and the migration data are all required here.
+                checkCapturedArg("arg1", arg1, arg1 is CoroutineScope, "CoroutineScope")
+                checkCapturedArg("arg2", arg2, arg2 is MigrationInput, "MigrationInput")
+                checkCapturedArg("arg3", arg3, arg3 is MigrationOutput, "MigrationOutput")
                 val fillModifier = androidx.compose.foundation.layout.u52c.Ԭ(root)
                 val scope = arg1 as CoroutineScope
                 val input = arg2 as MigrationInput
@@ -359,6 +408,10 @@
                         return
                     }
                 }
+                // The description is read before the disagree and agree callbacks.
+                checkCapturedArg("arg2", arg2, arg2 is String, "String")
+                checkCapturedArg("arg1", arg1, arg1 is NullaryFunction, "NullaryFunction")
+                checkCapturedArg("arg3", arg3, arg3 is NullaryFunction, "NullaryFunction")
                 // Any other arity, which the three-argument invoke lets through only as 5, shows
                 // the authorization dialog: a title from resources, arg2 as the description and a
                 // row with a disagree (arg1) and an agree (arg3) button.
